Every singleton in the app's Koin module is built only when something first requests it. The first reader of the proxy settings therefore also pays for setting up that flow, and the first connection attempt pays for building the connection manager and what it depends on. An application should be able to ask for either of these to be ready once Koin has started, independently of the other. Lazy building must stay the default, and code that loads `AppModule.module` must keep working unchanged.

`AppModule.module` is a fixed value, and its definitions use plain `single { ... }` or `single<T> { ... }`. Koin treats such a definition as lazy, so the body runs on the first `get()` for that type and the result is kept afterwards. That is a good default for a graph of repositories and use cases, but an application has no way to choose otherwise for the few instances where the moment of construction matters.

Two definitions stand out. The proxy settings flow is made by calling `toFlowState` on the DataStore's `data`, with `ProxySettingKeys.getInitProxySetting()` as its argument. That argument is probably the value the flow holds until the stored preferences arrive, so a flow created at the first read probably shows the initial setting for a moment. The `ConnectionManager` definition resolves a `Context`, a `NodeRepository` and a `ServiceEventLogger` in its body, so whoever requests it first also waits for any of those that are not built yet.

Koin already has the right mechanism: `single` takes a `createdAtStart` argument, which is false unless given. I want to expose that choice through a function, `create`, with two Boolean parameters, `preloadSettings` and `preloadConnection`, both defaulting to false. Passing `createdAtStart = true` to the whole module would be shorter, but it would build every repository and use case at launch, which is a poor trade for two instances. Hard-coding true on the two definitions would change startup for everyone who loads `AppModule.module` today. I keep two parameters rather than one because the costs differ: an app may want its settings early without building the connection side on every launch.

`AppModule.module` stays as a property of type `Module` and becomes the result of `create()`. With no arguments, both flags are false, so the two definitions receive `createdAtStart = false`, which is what they get implicitly now. Today, loading the module and starting Koin runs neither body, and the first `get<ConnectionManager>()` builds the manager. With `AppModule.module` that sequence is the same.

With `create(preloadSettings = true)`, Koin builds the settings flow as part of starting, and the DataStore with it, because the flow's body asks for it. The connection manager is still built on first request. With `create(preloadConnection = true)` the roles swap: the manager, its `NodeRepository` and its `ServiceEventLogger` exist once Koin has started, and the settings flow waits for its first reader unless something else needs it.

Eager building tightens one existing requirement. A `Context` already has to be registered for these definitions to resolve, but today a missing one only fails at the first request. With either flag set it fails while Koin is starting, so the header comment should say that the `Context` has to be there by then. The bodies also run on the thread that starts Koin, which is often the main thread, so whether the constructors are cheap enough there still has to be checked; this is another reason to leave both flags off by default. A caller should load either `AppModule.module` or one module from `create`, not both, since both register the same types.

A test should pin down the default first: after starting Koin with `AppModule.module`, neither instance has been built. It should then start Koin with each flag alone and confirm that only the matching instance exists. A last case should start Koin with `preloadSettings = true` and no registered `Context`, and expect the start itself to fail. Whether `toFlowState` begins reading as soon as it is called also deserves a check, because that decides how much the settings flag gains beyond the cost of construction.

@@ -1,8 +1,10 @@
 /*
  * Koin module that registers the app's repositories, use cases, engines and settings stores as
- * singletons. Each instance is built lazily the first time it is requested. The `get()` calls
- * resolve constructor arguments from this same graph, so a Context must be registered with Koin
- * for these definitions to resolve.
+ * singletons. By default each instance is built lazily the first time it is requested;
+ * `AppModule.create` can have the proxy settings flow and the connection manager built when Koin
+ * starts instead. The `get()` calls resolve constructor arguments from this same graph, so a
+ * Context must be registered with Koin for these definitions to resolve. If anything is preloaded,
+ * the Context must be registered by the time Koin starts.
  */
 package unnamed
 
@@ -11,7 +13,22 @@
 import org.koin.dsl.module
 
 object AppModule {
-    val module: Module = module {
+    /** The default module: every singleton is built on first request. */
+    val module: Module = create()
+
+    /**
+     * Creates the app module, optionally building some singletons when Koin starts.
+     *
+     * Preloaded instances, and whatever they depend on, are built on the thread that starts Koin.
+     * Load either [module] or one module created here, not both.
+     *
+     * @param preloadSettings build the proxy settings flow when Koin starts.
+     * @param preloadConnection build the [ConnectionManager] when Koin starts.
+     */
+    fun create(
+        preloadSettings: Boolean = false,
+        preloadConnection: Boolean = false
+    ): Module = module {
         single<ServiceEventLogger> { RoomServiceEventLogger(get()) }
         single<NodeRepository> { NodeRepository(get()) }
         single<ProfileUseCase> { ProfileUseCase(get()) }
@@ -28,13 +45,15 @@
         single<Translator> { UrlTranslator() }
         single<ConfigNodeLoader> { ConfigNodeLoader(get()) }
         single<ProxySettingRepository> { ProxySettingRepository(get()) }
-        single {
+        // Building this flow also builds the DataStore, so preloading it covers both.
+        single(createdAtStart = preloadSettings) {
             // Builds from that DataStore's data flow, with the initial proxy setting passed to
             // `toFlowState`.
             get<androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences>>().data.toFlowState(
             ProxySettingKeys.getInitProxySetting())
         }
-        single<ConnectionManager> {
+        // Preloading this also builds the node repository and the event logger it resolves below.
+        single<ConnectionManager>(createdAtStart = preloadConnection) {
             val context = get<Context>()
             val nodeRepository = get<NodeRepository>()
             val logger = get<ServiceEventLogger>()
